A mood entry carries a marker saying whether it is to be created, updated or deleted, but that marker is lost or ignored when the entry is handled as an entity. Copying an entry always yields one marked as an update, and comparing two entities reports them as the same even when their pending operations differ. A deletion can therefore turn into an update or go unnoticed. Copies should keep exactly the marker of their source, even an unset one, and entity comparison should tell different markers apart. Plain equality and hashing should stay based on the entry's values.

CRUDOperation is the one field on this object that describes what should happen to the entry rather than what the entry says. Its comment calls it the create, update or delete indication, and it starts out as "U". The eight other fields hold the mood entry itself. The trouble is that the copying and comparing code was written with only those eight in mind, so the operation falls out at exactly the two points where an entry is treated as an entity.

The first point is clone. It constructs a new MoodEntryDTO and then assigns EntryId, Notes, Rating and the rest from the source, but it never assigns CRUDOperation. The new instance therefore holds whatever its initializer gave it, which is "U". The comment above the method states this openly and reassures the reader that the copy still equals the source because equals skips the field. That is true, but it hides the loss instead of excusing it: the check that might have revealed the difference is blind to it.

The second point is CompareEntity, which simply returns equals(argumentEntity). Since equality covers only the eight value fields, two entries that agree on those values compare as the same entity even if one is waiting to be deleted and the other is not. CompareEntity belongs to the Entity contract, so its likely use is deciding whether one version of an entity differs from another. For that question, a changed pending operation is a real difference.

A concrete case shows both faults. Take an entry with Rating 3 whose CRUDOperation has been set to "D". Under the present code, clone returns an entry with Rating 3 and CRUDOperation "U", so the copy asks for an update of something that was meant to go away. Calling CompareEntity between the source and that copy returns true. With the operation carried over, the copy holds "D" and CompareEntity still returns true, this time because the two really agree.

Now take two separate entries with identical values, one marked "D" and one left at the default "U". Today CompareEntity returns true for them in either direction. Afterwards it returns false in either direction, while equals keeps returning true. If both are left at "U", CompareEntity returns true before and after, so entries that never touch the marker see no change at all.

The obvious alternative is to put CRUDOperation into equals and hashCode and leave CompareEntity delegating. I decide against that. Equality here answers whether two objects describe the same mood entry, and collections rely on it for lookups. If the marker took part, setting it on an entry already stored in a hash-based collection would change its hash and make it hard to find again, and a search for an entry by its values would miss one that had been flagged. Those are side effects nobody needs in order to fix the lost operation.

The other alternative is to fix only the copy and leave comparison alone. That stops deletions from turning into updates, but it leaves CompareEntity claiming that a flagged and an unflagged entry are the same, so code that uses it to detect changes would probably still skip the deletion. The two belong together, and the entity-level method is the natural place for the stricter answer. CompareEntity first asks equals, and only when the values match does it look at the operation. That keeps a single definition of value equality and adds one condition on top.

The order also settles the awkward arguments. equals returns false for null and demands an exact runtime class match, so by the time CompareEntity needs the other object's CRUDOperation it already knows that it holds a MoodEntryDTO, and the cast cannot fail. A null argument or an entity of another type still gets false, as it does now, with no exception.

CRUDOperation is a public String, so null is possible. I compare it the way the class compares its other strings: two nulls match, and null differs from any text. Treating null as "U" is tempting, but it would invent a meaning the field does not document. The copy follows the same rule, so a source whose operation is null now yields a copy with null, where today it yields "U". That is a visible difference, but a copy that quietly fills in an operation is the very fault being fixed. It is worth checking whether any code clones an entry in order to get a fresh "U"; such code should set the marker itself.

DeepCloneEntity needs no logic of its own here, because it wraps the copy that clone makes and so inherits the marker. Its comment only describes the exception conversion, so I want it to mention that the pending operation survives. The class header and the comment on clone both become false as they stand, since they say the operation takes part in nothing and that copies hold "U". The comment on equals should say that the operation is left out on purpose, so that nobody later reads the gap between equals and CompareEntity as an oversight.

On the calling side, the mood rating screen reads Rating, and the history list adapter reads Rating and EntryDateTime to build its rows. Neither depends on the marker, and the values they read are copied as before. What still has to be checked is the sync code that calls CompareEntity: if it confirms an upload by comparing a local entry with one that came back marked differently, it will now see a difference and should probably be using equals for that step.

A test should pin down the copy and the comparison separately. For copies, an entry marked "D" and one marked null should each give back the same marker through clone and through DeepCloneEntity. For comparison, equal values with "D" against "U" should give false from CompareEntity in both directions but true from equals, with matching hash codes. Null against null should compare as the same, null against "U" as different, and a null argument should still return false.

@@ -1,8 +1,9 @@
 /*
  * Carries one mood entry: id, notes, rating, entry and creation times, time zone id and offset,
  * and modification time. clone builds a field-by-field copy, and DeepCloneEntity wraps that copy
- * behind the Entity contract. equals, hashCode and CompareEntity share the same eight value
- * fields. CRUDOperation is initialized to "U" and takes part in none of them.
+ * behind the Entity contract. equals and hashCode share the same eight value fields.
+ * CRUDOperation is initialized to "U". It is carried over to copies and checked by CompareEntity
+ * on top of the value fields, but it takes no part in equals and hashCode.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -32,7 +33,9 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(MoodEntryDTO.class).getSerialVersionUID();
 
     /**
-     * Create/Update/Delete operation indication. Should be the first data member in the class
+     * Create/Update/Delete operation indication. Should be the first data member in the class.
+     * It states what is pending for the entry and is not part of the entry's own values, so
+     * equals and hashCode leave it out while clone and CompareEntity respect it.
      */
     public String CRUDOperation = "U";
 
@@ -77,14 +80,15 @@
     public long ModifiedDate;
 
     /**
-     * Assigns the eight value fields to a new instance. CRUDOperation is not assigned, so the copy
-     * holds "U" from its initializer, and it still equals the source because equals skips that
-     * field.
+     * Assigns CRUDOperation and the eight value fields to a new instance. The copy keeps the
+     * pending operation of the source exactly as it is, including null, so a deletion stays a
+     * deletion and CompareEntity reports source and copy as the same.
      */
     @Override
     public MoodEntryDTO clone() throws CloneNotSupportedException
     {
         MoodEntryDTO MoodEntryDTORef = new MoodEntryDTO();
+        MoodEntryDTORef.CRUDOperation = this.CRUDOperation;
         MoodEntryDTORef.EntryId = this.EntryId;
         MoodEntryDTORef.Notes = this.Notes;
         MoodEntryDTORef.Rating = this.Rating;
@@ -96,15 +100,38 @@
         return MoodEntryDTORef;
     }
 
+    /**
+     * Stricter than equals: the eight value fields must match and the pending operation must be
+     * the same too. An entry marked for deletion therefore differs from an otherwise identical
+     * entry marked for update. CRUDOperation gets the same null-aware check as the other strings,
+     * where both null is a match.
+     */
     @Override
     public boolean CompareEntity(Entity argumentEntity)
     {
-        return equals(argumentEntity);
-    }
-
-    /**
-     * Converts the checked CloneNotSupportedException into a DomainException and keeps the
-     * original as the cause.
+        if (!equals(argumentEntity))
+        {
+            return false;
+        }
+        // equals has already ruled out null and any other runtime class, so the cast is safe.
+        final MoodEntryDTO other = (MoodEntryDTO) argumentEntity;
+        if (this.CRUDOperation == null)
+        {
+            if (other.CRUDOperation != null)
+            {
+                return false;
+            }
+        }
+        else if (!this.CRUDOperation.equals(other.CRUDOperation))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the copy made by clone, which includes the pending operation. Converts the checked
+     * CloneNotSupportedException into a DomainException and keeps the original as the cause.
      */
     @Override
     public Entity DeepCloneEntity() throws DomainException
@@ -136,7 +163,9 @@
     /**
      * Compares the eight fields in order and stops at the first mismatch. Strings use a null-aware
      * check, where both null is a match and an empty string differs from null. Numbers use ==, and
-     * an exact runtime class match is required.
+     * an exact runtime class match is required. CRUDOperation is left out on purpose, so marking
+     * an entry does not change its equality or its hash. Use CompareEntity to take the pending
+     * operation into account.
      */
     @Override
     public boolean equals(Object obj)
